Callers that get a parsed status line back have only the raw numeric code. Any decision about the response, such as whether it succeeded, redirected or failed on the client or server side, has to be written out as range checks at every call site, and those checks drift easily. A parsed status line should report which standard class its code falls into: informational, successful, redirection, client error or server error. Codes that fit none of these should be reported as unknown rather than misfiled. Existing parsing, fields, error messages and string output stay as they are.

StatusLine is a small immutable value. It holds two public final fields, statusCode and reason. The constructor stores them as given. The static parse method reads a raw status line, checks the leading protocol part against entries of the string table and finds where the code starts. It then takes exactly three characters from codeStart and runs them through Integer.parseInt. Anything after a following space becomes the reason. That is all a caller gets: an int and a string.

What is missing is any notion of what the code means. HTTP sorts status codes into five classes by their hundreds digit. Nearly every consumer of a status line first asks which class it is in. Today each caller has to write statusCode >= 200 && statusCode < 300 or something like it. Sooner or later one of them uses the wrong bound or treats a 3xx as an error. Classifying the code is part of this class's own job, because it already owns parsing the code. Putting the rule here once keeps it consistent.

I want a nested enum with the five standard classes plus UNKNOWN. Parse really does produce codes outside 100 to 599. It takes any three characters that Integer.parseInt accepts, so a line whose code part is 099 gives 99, and 999 gives 999. Because parseInt also takes a leading sign, three characters like -12 parse to -12. None of these should be forced into a real class. UNKNOWN makes that explicit, so a caller cannot mistake a bogus code for a success or a server error.

The enum gets a static of(int) that switches on statusCode / 100. Cases 1 through 5 map to the five classes and the default gives UNKNOWN. Integer division handles the odd inputs without a separate guard. 99 divides to 0, -12 divides to 0, -99 divides to 0, and 999 divides to 9. All of these land on the default. The switch with case labels and breaks-free returns follows the case-label form of the switch already used in the static initializer, which assigns and breaks instead, so it reads like the rest of the file.

Next is where the class is stored. The existing fields are public final and set in the constructor, so the natural fit is a third field, statusClass, set in the constructor from StatusClass.of(statusCode). I prefer this to a method that works it out on every call. The object cannot change, so computing once costs nothing. A public final field also matches how callers already read statusCode and reason. Because the assignment is in the public constructor, not in parse, objects built directly with new StatusLine(code, reason) are classified the same way as parsed ones.

On top of the field I want a few boolean shortcuts, because most call sites only need a yes or no. These are isInformational, isSuccessful, isRedirection, isClientError, isServerError, and isError, which covers both client and server errors. Each one just compares statusClass against the enum constant, so the classification rule lives only in of(int). If someone later changes the rule, the shortcuts cannot fall out of step with it.

I considered only adding the boolean methods without the enum. That makes it awkward for a caller who wants to branch across all the classes, since they would have to chain five ifs. It also leaves no clean way to say that a code matched nothing. I also considered validating the code range inside parse and throwing for codes outside 100 to 599. That would change which inputs parse accepts today, and the task is to report the class, not to tighten parsing. So parse, its ProtocolException messages from the string table, and the sneakyThrow path all stay exactly as they are.

Two examples show the difference. Take a line that passes the prefix checks and carries 404 Not Found at codeStart. Today parse returns statusCode 404 and reason Not Found, and the caller must know on its own that 404 is a client error. With the new lines the same call also yields statusClass CLIENT_ERROR, with isClientError() and isError() both true. Now take a line whose three code characters are 099. Today it gives statusCode 99 and nothing more. Afterwards statusClass is UNKNOWN and every shortcut returns false, including isError, because an unrecognised code is not claimed to be any kind of failure.

toString keeps printing the code followed by the reason. The class is derived from the code, so adding it to the text would only repeat information, and it could disturb anything that relies on that format. The reason handling in the constructor is untouched, so null reasons from direct construction still behave as before.

There is one small compatibility point. The enum is a public nested type, StatusLine.StatusClass, so its name becomes part of the API. I keep the constant names plain and close to the usual HTTP terms. Nothing else in the program needs to change. Existing callers that read statusCode or reason, or that call parse, compile and behave exactly as before. The new field and methods are purely additive.

A test should cover a boundary code at the low and high end of each class, 100 and 199, 200 and 299, up to 500 and 599, and check that each maps to its class. It should cover 99, 600, 999 and a negative parsed value mapping to UNKNOWN, with isError false for those. It should check that isError is true for both 4xx and 5xx and false for 3xx. Finally, it should check that a directly constructed StatusLine gets the same class as a parsed one with the same code.

@@ -7,6 +7,7 @@
 
     public final int statusCode;
     public final String reason;
+    public final StatusClass statusClass;
     private static final String[] STRINGS;
 
     static {
@@ -43,6 +44,32 @@
     public StatusLine(int statusCode, String reason) {
         this.statusCode = statusCode;
         this.reason = reason;
+        this.statusClass = StatusClass.of(statusCode);
+    }
+
+    public boolean isInformational() {
+        return statusClass == StatusClass.INFORMATIONAL;
+    }
+
+    public boolean isSuccessful() {
+        return statusClass == StatusClass.SUCCESSFUL;
+    }
+
+    public boolean isRedirection() {
+        return statusClass == StatusClass.REDIRECTION;
+    }
+
+    public boolean isClientError() {
+        return statusClass == StatusClass.CLIENT_ERROR;
+    }
+
+    public boolean isServerError() {
+        return statusClass == StatusClass.SERVER_ERROR;
+    }
+
+    // True for client and server errors only; an UNKNOWN code is not treated as an error
+    public boolean isError() {
+        return statusClass == StatusClass.CLIENT_ERROR || statusClass == StatusClass.SERVER_ERROR;
     }
 
     public static StatusLine parse(String statusLine) {
@@ -108,4 +135,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The broad class of a status code, decided by its hundreds digit
+    public enum StatusClass {
+        INFORMATIONAL,
+        SUCCESSFUL,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        // Any code outside 100..599, which parse() can still produce from three characters
+        UNKNOWN;
+
+        public static StatusClass of(int statusCode) {
+            switch (statusCode / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESSFUL;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
